History entries that have no cover image show an empty thumbnail square, so several such rows look alike at a glance. Show the first character of the entry's title there instead. Entries with a cover, and failed entries, should keep the thumbnail they have today.

The thumbnail calls RemoteImage.show only when coverUrl is non-null and not blank. Every other entry falls into an else branch that opens a replace group and draws nothing. An entry titled "Night drive" with a null or "   " cover therefore gets no content from this step, although the title is at hand and would tell it apart from its neighbours.

I want a middle branch between the image and the empty group, taken when there is no usable cover but the title has visible text. It needs its own group key, because its remembered slots must not line up with those of the image or the empty case when a cover arrives later. I keep the empty branch for blank titles, so there is always something to balance the group. Failed entries also stay on that branch: hasWarning probably drives the centred "!" badge, and a letter under it would be clutter. A cover whose URL is present but fails to load still goes through RemoteImage.show, and I leave that alone.

Picking the character needs some care. I trim with the Kotlin helper, which uses the same notion of whitespace as isBlank, so a title that passes the blank check cannot become empty before I read from it. I then take a whole code point, because charAt(0) would cut an emoji in half. "Night drive" gives "N", "  night" gives "n", and a title starting with a musical note emoji gives that emoji. An emoji joined from several code points shows only its first part, which is acceptable for a placeholder.

The text changes with the entry, so the mask passed to TextKt.text must not mark it as static; I pass 384 and leave the text slot at zero so that it is compared. Tests should pin down a null cover, a blank cover, a blank title, a leading space, an emoji title and a failed entry without a cover. The description of the row also has to mention the new placeholder.

@@ -71,7 +71,8 @@
     /**
      * Renders one history row. Two switches on the status ordinal pick the status colour and
      * status text. The remaining flags on the entry (isClickable, coverUrl, canDelete) and the
-     * status decide which optional parts are emitted.
+     * status decide which optional parts are emitted. An entry without a cover shows the first
+     * character of its title in the thumbnail, unless the entry has failed or the title is blank.
      */
     public static final void b(AiCoverHistoryListItem item, Function0 onClick, Function0 onDelete, Composer composer, int changed) {
         composer.startRestartGroup(-2057265609);
@@ -285,6 +286,21 @@
             if (coverUrl != null && !StringsKt.isBlank(coverUrl)) {
                 composer.startReplaceGroup(735616616);
                 RemoteImage.show(item.coverUrl, null, (ImageLoaderRef) composer.consume(ThemedContentHost.localImageLoader), SizeModifiers.fillMax, ImageScales.crop, composer, 12586032, 0, 3952);
+            } else if (!hasWarning && item.title != null && !StringsKt.isBlank(item.title)) {
+                // Without a cover the title's first character stands in for it. Failed entries are
+                // left out, because their "!" badge sits in the same spot.
+                composer.startReplaceGroup(735834702);
+                String trimmedTitle = StringsKt.trim((CharSequence) item.title).toString();
+                // A whole code point is taken, so a leading emoji is not cut in half.
+                String initial = new String(Character.toChars(trimmedTitle.codePointAt(0)));
+                TypefaceFamily initialFont = FontDefaults.appFontFamily();
+                FontWeight2 initialWeight = FontWeight2.emphasisWeight;
+                long initialFontSize = TextSizes.sp(28);
+                long initialLineHeight = TextSizes.sp(36);
+                TypographyStyle initialStyle = new TypographyStyle(0L, initialFontSize, initialWeight, null, initialFont, 0L, null, null, 0, initialLineHeight, null, null, 16646105);
+                // The text slot of the mask stays zero, so a changed title is compared and redrawn.
+                TextKt.text(initial, null, Colors.paletteColor2, 0L, null, null, 0L, null, new IntValueWrapper(3), 0L, 0, false, 0, 0, null, initialStyle, composer, 384,
+                        0, 65018);
             } else {
                 composer.startReplaceGroup(725854933);
             }
